When the request for the adventure rules fails, the rules dialog tells the player nothing. It keeps showing an empty item, which looks the same as a request that is still running, and the only way to try again is to close the dialog and reopen it.

The dialog should say that the rules are loading while the request runs. If the request fails, it should say so and let the player start it again by tapping that message. Rule text that has already been fetched must stay on screen, and the OK button must keep working as it does now.

The dialog renders one item, and the text of that item is always `title`. `title` starts as an empty string and only the success handler in `loadRules` writes to it. The error handler passed to `subscribeBy` is the empty lambda `{ }`, so a failure changes no field and requests no rebuild. Whatever the item showed before the failure is what it goes on showing.

That is the cause of the problem: three different situations share one appearance. A request that is still running, a request that has failed and a reply that really is empty all leave `title` at `""`, so the player sees a blank item in each case. Nothing in the fragment records which of the three applies, so it could not show them differently even if it had texts for them. The need is therefore a record of how the request stands, plus a text for each situation that has no rules to show.

I add a private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and a `loadState` field that starts as `LOADING`. A boolean such as "failed" would cover the error message, but it could not separate a running request from an empty reply. The starting value matters because `populateRules` is called before `loadRules`, so the first model build may well happen before any request has been sent. With `LOADING` as the default, that first build already shows the loading text.

The simplest alternative is to write the failure message into `title` from the error handler. I reject it because `title` would then hold either server text or a message of our own, and the tap handling would have to compare strings to find out which. Keeping `title` for fetched text only means that the question "do we have rules?" is answered by `title.isNotEmpty()`. The choice of what to display moves into one small function, `ruleItemText`, which the model block calls where it reads `title` today.

`ruleItemText` gives fetched text priority. If `title` is not empty, or the last request ended in `LOADED`, it returns `title`. Otherwise it returns the failure text in the `FAILED` state and the loading text in the remaining case. The `LOADED` part of the first condition keeps an empty reply looking as it does now: the server answered with nothing, so the item shows nothing, and the dialog does not claim to be loading forever.

Two inputs show the difference. Suppose the server replies with "Roll the dice to move". Today the item goes from `""` to that sentence. With the new lines it goes from "Loading the rules..." to the same sentence. Now suppose the request ends in an error. Today the item is `""` before the error and `""` after it. With the new lines it goes from "Loading the rules..." to "The rules could not be loaded. Tap here to try again.", and a tap brings back the loading text while a new request runs.

For the retry itself, the obvious candidate is the OK button, which could change its role after a failure. The header comment says that outside taps and the back key are ignored and that OK is the only way to close the dialog. If OK meant "retry" while the network is down, the player would be stuck in the dialog until a request succeeded. OK therefore has to keep its single meaning, and the retry belongs on the message.

The next question is how to notice a tap on the message. Giving `AdventureRuleItemViewModel` a click callback would be neat, but this code only uses its `id`, `content` and `addTo`, and a new callback would pull a second class into a small change. Setting a click listener on the item view from outside could replace a listener that the view sets for itself. I instead add an item touch listener to the `RecyclerView` and feed its events to a `GestureDetector`. The listener returns `false` from `onInterceptTouchEvent`, so it only observes, and scrolling a long rule text goes on working.

A tap may start a request only when the failure message is really on screen. `isFailureShown` expresses this as an empty `title` together with the `FAILED` state, and `ruleItemText` uses the same function, so the message and the tap cannot disagree. The tap must also land on an item, which `findChildViewUnder` checks, because a tap on empty space in the list is not a tap on the message. Tapping the rules themselves does nothing, and a second quick tap after a retry does nothing either, since `loadRules` has already moved the state to `LOADING`.

Because `loadRules` is now called from a second place, it sets `LOADING` itself instead of relying on its caller. All three transitions go through `showLoadState`, which stores the state and requests the rebuild, so no path can change the state and forget to redraw. On success `title` is assigned before `showLoadState` runs, so the rebuild finds the new text already in place. The order in `onCreateView` also stays right: the block is registered by `populateRules` before `loadRules` asks for a rebuild.

The view can also be destroyed and created again on the same fragment instance. The header comment says the pending request is cleared with the view, and a cleared request reports neither success nor failure, so `loadState` can be left at `LOADING`. I therefore do not make `loadRules` return early when the state is `LOADING`, because the recreated view would then never send its request. The guard sits on the tap instead. If `title` already holds rules from the earlier view and the new request fails, the rules stay visible and no failure message replaces them.

Each retry adds one more disposable to `disposables` through the existing `addTo` call, so a retry that is still running when the view goes away is cleared in the same way as the first request. Both handlers call `requestModelBuild`, and the success handler already does that today. I assume that `toResult` delivers errors on the same thread as results, which is probably so but still has to be checked, because the error handler touches the view for the first time.

The activity that opens the dialog calls `AdventureRuleDialog.create()` and shows the result, and it needs no change, because the signature of `create` stays the same. The two messages are constants in the companion object, next to the code that uses them. They are plain English, so they probably have to move into string resources once the wording is agreed for the languages the program supports. The header comment and the comment above `populateRules` both describe an item that only ever shows `title`, so I bring both up to date.

A test should replace the service with one that it can make succeed or fail, and read the item's text after each step. It should pin down the loading text before any reply, the fetched text after a success, an empty item after an empty reply, and the failure text after an error. It should then tap the message and check that exactly one new request goes out, and that a tap during loading or on fetched rules sends none. The last case is a recreated view whose second request fails while `title` is filled, where the rules must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal rules dialog that fetches rule text from the server and renders it as a single
  * item in an Epoxy list. onCreateView wires the views, registers the model-building block and then
- * starts the request. When the response arrives it is stored in title and a rebuild is requested,
- * so the item first shows an empty string and then the fetched text. The dialog ignores outside
+ * starts the request. The item shows a loading text while the request runs and the fetched text
+ * once it has arrived. When the request fails, the item says so, and a tap on it starts the request
+ * again. Text that has been fetched once is never replaced by either message. The dialog ignores outside
  * taps and the back key, which leaves the OK button as the only way to close it. The pending
  * request is held in a CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -12,9 +13,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +46,10 @@
 class AdventureRuleDialog : BaseDialog() {
 
     companion object {
+        // Shown in the rule item while there is no rule text to show
+        private const val TEXT_LOADING = "Loading the rules..."
+        private const val TEXT_LOAD_FAILED = "The rules could not be loaded. Tap here to try again."
+
         /**
          * The title goes into the arguments under PARAM_TITLE, and an omitted title becomes an
          * empty string.
@@ -87,7 +95,20 @@
         clientPair.second.create(AdventureApi::class.java)
     }
 
+    /**
+     * How the most recent request for the rules stands.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Holds fetched rule text only, never one of the messages above
     private var title = ""
+
+    // Starts as LOADING because the first models may be built before the request is sent
+    private var loadState = LoadState.LOADING
 
     private var ruleList = emptyList<String>()
 
@@ -100,9 +121,10 @@
         bt_ok = view.findViewById(R.id.bt_ok)
 
         setupEpoxy(recyclerView)
-
-        // The block reads title each time models are built, so it shows whatever loadRules has
-        // stored by then.
+        setupRetry(recyclerView)
+
+        // The block asks ruleItemText each time models are built, so it shows whatever title and
+        // loadState hold by then.
         populateRules(recyclerView)
 
         loadRules()
@@ -144,15 +166,69 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_Close_Disable)
     }
 
+    /**
+     * Requests the rules. Runs once for every created view and again for every retry.
+     */
     private fun loadRules() {
+        showLoadState(LoadState.LOADING)
 
         adventureService.getRuleList().toResult()
-            .subscribeBy({ }, {
+            .subscribeBy({
+                showLoadState(LoadState.FAILED)
+            }, {
                 title = it
-                recyclerView.requestModelBuild()
+                showLoadState(LoadState.LOADED)
             })
             .addTo(disposables)
 
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Fetched text wins over both messages, so a failed reload does not hide rules that are
+     * already there. An empty reply is shown as it is.
+     */
+    private fun ruleItemText(): String {
+        return when {
+            title.isNotEmpty() || loadState == LoadState.LOADED -> title
+            isFailureShown() -> TEXT_LOAD_FAILED
+            else -> TEXT_LOADING
+        }
+    }
+
+    private fun isFailureShown(): Boolean {
+        return title.isEmpty() && loadState == LoadState.FAILED
+    }
+
+    /**
+     * Starts the request again when the failure message is tapped. Taps are ignored while a
+     * request runs and once the rules are shown.
+     */
+    private fun setupRetry(recyclerView: EpoxyRecyclerView) {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val isOnItem = recyclerView.findChildViewUnder(e.x, e.y) != null
+                    if (isOnItem && isFailureShown()) {
+                        loadRules()
+                    }
+                    return true
+                }
+            }
+        )
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events; returning false leaves scrolling to the list
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     private fun setupEpoxy(recyclerView: EpoxyRecyclerView) {
@@ -165,7 +241,7 @@
         recyclerView.withModels {
             val model = AdventureRuleItemViewModel()
             model.id("adventureRuleItemView")
-            model.content(title)
+            model.content(ruleItemText())
             model.addTo(this)
         }
 
